The common-questions list can report the wrong row when it is clicked. Each row remembers the position it had when it was last bound. After an item is inserted or removed and the adapter is told only about that change, rows that merely shifted keep their old number. A tap can then open a different question than the one shown.

Rows are also recycled. When an entry in the list is null, a row reused for it still shows the previous question's title.

Clicks should report the row's current position, and a null entry should show an empty row instead of stale text.

Today `bindViewHolder` reads `items.get(position)` and sets the title only when the item is non-null. It then attaches a fresh anonymous `OnClickListener` to `holder.bgLayout`. That listener closes over the `final int position` parameter. The comment beside it admits this: the position reported is the one captured at bind time.

RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are shifted on screen without `onBindViewHolder` running again. Their click listeners keep the old numbers.

Take the list [A, B, C]. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's holder was bound at position 1 and still carries 1. A click on B reports 1, and a caller that indexes its list with that value gets C. The row that was clicked says B.

The null-item branch has a related recycling flaw. A holder that showed "A" and is reused for a null entry skips `setText`, so it keeps displaying "A". Both problems come from the same thing: data tied to a holder outlives the row it was bound for. So I treat them together.

For the click, I attach the listener once, when the holder is created. At click time I ask the holder for `getAdapterPosition()`. That value tracks the row through notified inserts, removals and moves, so B in the example reports 0. I use `getAdapterPosition` rather than the newer binding-adapter variant because the file relies on nothing beyond the basic RecyclerView API. It is available on every version this code is likely built against.

I could instead keep the per-bind listener and ask callers to call `notifyItemRangeChanged` after every structural change. That pushes the burden onto every caller and rebinds rows that did not change. Reading the position from the holder is the approach RecyclerView itself intends.

A side benefit is that binding no longer allocates a listener object for every row each time it scrolls into view. The holder's constructor comment says rebinding changes the text and the click handler. After the change only the text changes, so that comment has to be corrected. The class header should also say the position is the row's current one.

There is one new edge case. While a row is animating out after removal, or before a pending adapter update is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would be worse than today, so such a click is dropped.

The listener field is still read at click time, so a listener set after the list appears keeps working. That comment moves with the handler. I leave the call itself unguarded, because that behaviour is unrelated to this fix.

For the null item, I add an else branch that calls `titleView.setText(null)`. TextView treats null as empty text. Under the present lines, a list [A, null] whose second row reuses A's holder shows "A" twice. Under the new lines the second row is blank. Its click still reaches the listener with its own position, as before.

A test should pin down both behaviours. It builds the adapter with three items, binds them, removes the first with `notifyItemRemoved(0)`, and clicks the row showing the old second item. The listener should receive 0. A second case binds a holder to a titled item, rebinds the same holder to a null entry, and asserts the title text is empty.

The public method names and signatures stay as they are. `createItemViewHolder` still returns a `PassengerViewHolder` inflated from the same layout, and `bindViewHolder` keeps its parameters. Any caller that drives those methods directly keeps working.

@@ -2,7 +2,7 @@
  * Shows a list of common questions as title-only rows in a RecyclerView, using layout
  * item_info_title. setItems provides the list, and bindViewHolder writes the title of the item at
  * each position. A click on the row background is passed to the PassengerItemClickListener with
- * that position.
+ * the row's current adapter position, which stays correct after notified inserts and removals.
  */
 package com.zentevio.qdmetro.view.adapter;
 
@@ -51,25 +51,35 @@
      * viewType is not used; every row has the same layout.
      */
     public PassengerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new PassengerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_title, parent, false));
-
+        final PassengerViewHolder holder = new PassengerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_title, parent, false));
+        // The click handler is attached once per holder. The position is looked up at click
+        // time, so rows that shifted after a notified insert or removal report where they are now.
+        holder.bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose update is not laid out yet, has no
+                // position; such a click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is read at click time, so a listener set after the list
+                // is shown still receives clicks.
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(PassengerViewHolder holder, final int position) {
         OftenIssueResBean.Result.ResultList item = items.get(position);
-        // For a null item the title is not set, but the click listener below is still attached.
+        // A recycled holder may still show an earlier row's title, so a null item clears it.
+        // The row stays clickable either way.
         if (item != null) {
             holder.titleView.setText(item.getTitle());
+        } else {
+            holder.titleView.setText(null);
         }
-
-        // The listener field is read at click time, so a listener set after the list is shown
-        // still receives clicks. The position reported is the one captured at bind time.
-        holder.bgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -82,8 +92,8 @@
         RelativeLayout bgLayout;
 
         /**
-         * Views are found once per holder, so rebinding only changes the text and the click
-         * handler.
+         * Views are found once per holder, and the click handler is set when the holder is
+         * created, so rebinding only changes the text.
          */
         public PassengerViewHolder(View view) {
             super(view);
